Restoring a saved puzzle is fragile when the state file is damaged, for example after the app is killed while saving. A corrupt length prefix can make the loader try to allocate an enormous array. That raises an OutOfMemoryError, which the loader does not catch, so the app crashes at startup. Cube transform data that addCubeTransform could never have written is also accepted and only fails later, while cubes are being restored.

What's wanted:
- A damaged or impossible file is rejected as a whole at load time, leaving the usual empty state.
- A save that fails partway leaves no half-written file behind.

The class saves a puzzle by serializing itself. writeExternal writes each field in a fixed order, and arrays go through writeArray, which writes a length prefix (-1 for null, 0 for empty, otherwise the length) followed by the elements. On the next start, the Activity constructor calls readObject. It copies the fields over inside a try that catches Exception, resets everything in the catch, and always deletes the file in finally. The design is clearly meant to make a bad file cost nothing worse than an empty state. In a few places the code does not live up to that.

The first gap is in readIntArray and readFloatArray. They trust the prefix completely: any value other than -1 and 0 goes straight into new int[sz] or new float[sz]. Consider a prefix damaged to 2147483647 with ten ints behind it. Today that requests an array the VM cannot give, which ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch in the Activity constructor does not see it. The finally still deletes the file, but the current start of the app dies. A prefix of -5 today falls through to new int[-5]. The resulting NegativeArraySizeException is a RuntimeException, so it is caught and gives the empty state. That case already works, but only by accident of the allocation failing.

The second gap is the cube transform data. getCubeTransform assumes the flat array holds whole 16-float slots and that a slot starting with NULL_TRANSFORM was written entirely with the marker. Nothing checks either assumption on load. Take a float array of 20 elements. It loads fine, and getCubeTransform(1) then starts at index 16 and runs past the end with an ArrayIndexOutOfBoundsException. That happens while the caller restores each cube's mTransform, long after the constructor's catch is behind us. A slot whose first float is the marker but whose other fifteen are ordinary values silently comes back as null. A slot holding NaN comes back as a matrix that would poison every later turn.

The third gap is on the writing side. write catches IOException and only closes the stream. If writeObject fails partway, or the final close cannot flush, a truncated file stays on disk. The next start would then have to reject it. It is better never to leave one.

For the allocation problem I considered a fixed maximum length. I do not know how large the vertex and normal coordinate arrays get for the biggest puzzle, and any constant I pick is either too tight for a real save or too loose to prevent the failure. The approach I prefer needs no limit. Start the array at min(sz, READ_CHUNK) elements and grow it, doubling toward sz, only when the elements read so far have filled it. A bogus prefix then costs at most READ_CHUNK elements or about twice the data actually present, whichever is more. The first read past the real data throws from the stream, and that exception is caught like any other.

With READ_CHUNK at 1024, the prefix of 2147483647 with ten ints now allocates 1024 ints. It reads ten, and the eleventh readInt fails inside the stream, so the constructor ends with the empty state. A genuine array of 3000 ints grows 1024 to 2048 to 3000, where min caps the doubling at sz. It comes back with exactly the same contents as before. A prefix of 0 still yields a new empty array, and -1 still yields null.

I compute the grown length in long before taking the minimum. Doubling a large length cannot overflow into a negative size then, even though in practice the doubling never gets near that.

Negative prefixes other than -1 get an explicit StreamCorruptedException from a small helper that reads the prefix for both array readers. The caller sees the same outcome as with today's NegativeArraySizeException. The difference is that the rejection is now intentional, and it carries a message naming the bad length. StreamCorruptedException is an IOException, so the throws clauses stay as they are, and the Activity constructor treats it like a missing file.

For the cube data, I add a check that runs inside readExternal. It rejects a length that is not a multiple of 16. It rejects a slot whose first float is NULL_TRANSFORM unless all sixteen are, and a matrix slot containing NaN or an infinite value. These are exactly the shapes addCubeTransform can never produce, apart from a real matrix with a non-finite entry. A null argument writes the marser into all sixteen floats, and a Matrix writes its finite entries.

readExternal now reads every value into locals first, runs the check, and only then assigns the fields, so a rejected stream never leaves a half-filled object. The instance is thrown away on failure anyway, but this keeps readExternal honest on its own. The reading order and types stay exactly as writeExternal writes them. writeExternal and writeArray are untouched, so the stored format is the same.

There are edge cases to settle. Slots that beginSetCubeTransforms allocates but addCubeTransform never fills stay all zero. They are finite and pass, and they read back as a zero matrix, as they do today. A real matrix whose m[0][0] happens to equal Float.MAX_VALUE was already misread as null. With the new check it makes the whole file rejected instead. That is no worse in practice, and such a value cannot arise from turning cubes. A matrix with NaN that gets saved now leads to an empty state rather than a broken restore, which I think is the right trade.

I deliberately do not constrain mSavedTurnsPos, mStopWatchTime or mRemainingRandomMoves. They are probably non-negative, but a position field may well use -1 as a sentinel, and guessing would risk rejecting good saves. I also do not touch the behaviour of getCubeTransform itself. A caller asking for an index past the data still gets the same exception as today. The check only ensures the loaded data has the layout getCubeTransform expects.

In write, I close the stream inside the try and record success only after that close returns, because closing flushes the last buffered bytes. The finally still closes a stream left open by a failure, and then deletes PERM_STATE_NAME if the save did not complete. A RuntimeException from writeObject still propagates as before, but it no longer leaves a partial file behind. The class header, the constructor's comment, the note in getCubeTransform and the readers' javadoc all need small updates so they describe the rejection.

A test should cover several cases. First, an ordinary round trip with cube transforms, including a null slot, still restores, as the existing test does with two transforms. Second, a stream whose first prefix is huge but truncated yields a SavedState with every field null or zero instead of throwing. Third, a cube transform array of 20 floats is rejected at load. Fourth, a slot with the marker only in its first float is rejected. Fifth, a save that throws partway leaves no GubeState file.

@@ -5,6 +5,8 @@
  * through readExternal and then deletes the file. Cube transforms are kept as one flat float
  * array: beginSetCubeTransforms sizes it, addCubeTransform fills one slot per index, and
  * getCubeTransform rebuilds a Matrix from a slot, or returns null for a slot stored as null.
+ * Loading rejects a file whose arrays or cube transform slots write could not have produced, and
+ * a save that does not complete removes its partly written file.
  */
 package com.calravel.gube.util;
 
@@ -17,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+
+import java.util.Arrays;
 
 /**
  * Externalizable object to persist the state of running Activities.
@@ -34,6 +39,13 @@
 	 * deletes.
 	 */
 	private static final String PERM_STATE_NAME = "GubeState";
+
+	/**
+	 * Number of elements an array read starts with. Arrays grow from this size only as their
+	 * elements actually arrive, so a damaged length prefix cannot allocate far more memory than
+	 * the file holds.
+	 */
+	private static final int READ_CHUNK = 1024;
 
 	public int[] mPermutation;
 	public int[] mVertexCoordsArray;
@@ -75,7 +87,8 @@
 
 	/**
 	 * Loads the state saved by write, and each saved state can be read only once, because the
-	 * finally block deletes the file whether or not reading succeeded.
+	 * finally block deletes the file whether or not reading succeeded. A file with an impossible
+	 * array length or cube transform slot is rejected as a whole and leaves the empty state.
 	 */
 	public SavedState(Activity activity) {
 		if (activity != null) {
@@ -144,7 +157,8 @@
 		Matrix m = null;
 
 		int i = idx * 16;
-		// Only the first float of the slot is tested for the null marker.
+		// Only the first float of the slot is tested for the null marker; readExternal has already
+		// rejected loaded data in which a marked slot is not marked throughout.
 		if (this.mCubeTransformData[i] != NULL_TRANSFORM) {
 			m = new Matrix();
 			for (int y = 0; y < 4; ++y) {
@@ -158,11 +172,16 @@
 
 	public void write(Activity activity) {
 		ObjectOutputStream oos = null;
+		boolean complete = false;
 		try {
 			// MODE_PRIVATE replaces any earlier file, and writeObject calls writeExternal for this
 			// Externalizable class.
 			oos = new ObjectOutputStream(activity.openFileOutput(PERM_STATE_NAME, Context.MODE_PRIVATE));
 			oos.writeObject(this);
+			// Closing flushes the last buffered bytes, so only a clean close marks the file complete.
+			oos.close();
+			oos = null;
+			complete = true;
 		} catch (IOException e) {
 			// nothing to be done.
 		} finally {
@@ -173,6 +192,10 @@
 			} catch (Exception e) {
 				// just ignore. Nothing more to be done.
 			}
+			if (!complete) {
+				// A partly written file would only be rejected on the next start; drop it now.
+				activity.deleteFile(PERM_STATE_NAME);
+			}
 		}
 	}
 
@@ -185,17 +208,61 @@
 
 		// Reads must follow exactly the order and the types used in writeExternal, or every later
 		// field is read from the wrong bytes.
-		this.mPermutation = readIntArray(ois);
-		this.mVertexCoordsArray = readIntArray(ois);
-		this.mNormalCoordsArray = readIntArray(ois);
-		this.mModelViewMatrix = readFloatArray(ois);
-		this.mSavedTurns = readIntArray(ois);
-		this.mSavedTurnsPos = ois.readInt();
-		this.mStopWatchTime = ois.readLong();
-		this.mCubeTransformData = readFloatArray(ois);
-
-		this.mIsExecutingRandomMoves = ois.readBoolean();
-		this.mRemainingRandomMoves = ois.readInt();
+		final int[] permutation = readIntArray(ois);
+		final int[] vertexCoordsArray = readIntArray(ois);
+		final int[] normalCoordsArray = readIntArray(ois);
+		final float[] modelViewMatrix = readFloatArray(ois);
+		final int[] savedTurns = readIntArray(ois);
+		final int savedTurnsPos = ois.readInt();
+		final long stopWatchTime = ois.readLong();
+		final float[] cubeTransformData = readFloatArray(ois);
+
+		final boolean isExecutingRandomMoves = ois.readBoolean();
+		final int remainingRandomMoves = ois.readInt();
+
+		// Nothing is stored in this object until every value has been read and checked, so a
+		// damaged stream never leaves a partly filled state behind.
+		checkCubeTransformData(cubeTransformData);
+
+		this.mPermutation = permutation;
+		this.mVertexCoordsArray = vertexCoordsArray;
+		this.mNormalCoordsArray = normalCoordsArray;
+		this.mModelViewMatrix = modelViewMatrix;
+		this.mSavedTurns = savedTurns;
+		this.mSavedTurnsPos = savedTurnsPos;
+		this.mStopWatchTime = stopWatchTime;
+		this.mCubeTransformData = cubeTransformData;
+		this.mIsExecutingRandomMoves = isExecutingRandomMoves;
+		this.mRemainingRandomMoves = remainingRandomMoves;
+	}
+
+	/**
+	 * Rejects cube transform data that addCubeTransform could not have produced: a length that is
+	 * not a whole number of 16-float slots, a slot that starts with NULL_TRANSFORM but is not
+	 * marked in all of its floats, or a matrix slot holding NaN or an infinite value.
+	 */
+	private static void checkCubeTransformData(float[] data) throws StreamCorruptedException {
+		if (data == null) {
+			return;
+		}
+		if (data.length % 16 != 0) {
+			throw new StreamCorruptedException("cube transform data of " + data.length
+					+ " floats is not a whole number of transforms");
+		}
+		for (int i = 0; i < data.length; i += 16) {
+			final boolean isNullSlot = data[i] == NULL_TRANSFORM;
+			for (int j = i; j < i + 16; ++j) {
+				if (isNullSlot) {
+					if (data[j] != NULL_TRANSFORM) {
+						throw new StreamCorruptedException("cube transform " + (i / 16)
+								+ " is only partly marked as null");
+					}
+				} else if (Float.isNaN(data[j]) || Float.isInfinite(data[j])) {
+					throw new StreamCorruptedException("cube transform " + (i / 16)
+							+ " holds a non-finite value");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -245,37 +312,56 @@
 	}
 
 	/**
-	 * Reverses writeArray, turning a -1 prefix into null and 0 into a new empty array.
+	 * Reverses writeArray, turning a -1 prefix into null and 0 into a new empty array. Any other
+	 * negative prefix is rejected, and the array grows only as its elements arrive, so a damaged
+	 * prefix ends in an exception from the stream instead of one huge allocation.
 	 */
 	private static int[] readIntArray(ObjectInputStream ois) throws IOException {
-		int[] rv = null;
+		final int sz = readLength(ois);
+		if (sz == -1) {
+			return null;
+		}
+		int[] rv = new int[Math.min(sz, READ_CHUNK)];
+		for (int i = 0; i < sz; ++i) {
+			if (i == rv.length) {
+				rv = Arrays.copyOf(rv, grownLength(rv.length, sz));
+			}
+			rv[i] = ois.readInt();
+		}
+		return rv;
+	}
+
+	private static float[] readFloatArray(ObjectInputStream ois) throws IOException {
+		final int sz = readLength(ois);
+		if (sz == -1) {
+			return null;
+		}
+		float[] rv = new float[Math.min(sz, READ_CHUNK)];
+		for (int i = 0; i < sz; ++i) {
+			if (i == rv.length) {
+				rv = Arrays.copyOf(rv, grownLength(rv.length, sz));
+			}
+			rv[i] = ois.readFloat();
+		}
+		return rv;
+	}
+
+	/**
+	 * Reads a length prefix written by writeArray; -1 and any non-negative length are accepted.
+	 */
+	private static int readLength(ObjectInputStream ois) throws IOException {
 		final int sz = ois.readInt();
-		if (sz != -1) {
-			if (sz == 0) {
-				rv = new int[0];
-			} else {
-				rv = new int[sz];
-				for (int i = 0; i < sz; ++i) {
-					rv[i] = ois.readInt();
-				}
-			}
-		}
-		return rv;
-	}
-
-	private static float[] readFloatArray(ObjectInputStream ois) throws IOException {
-		float[] rv = null;
-		final int sz = ois.readInt();
-		if (sz != -1) {
-			if (sz == 0) {
-				rv = new float[0];
-			} else {
-				rv = new float[sz];
-				for (int i = 0; i < sz; ++i) {
-					rv[i] = ois.readFloat();
-				}
-			}
-		}
-		return rv;
+		if (sz < -1) {
+			throw new StreamCorruptedException("invalid array length " + sz);
+		}
+		return sz;
+	}
+
+	/**
+	 * Doubles the current length, computed in long so it cannot overflow, without passing the
+	 * length announced by the prefix.
+	 */
+	private static int grownLength(int current, int target) {
+		return (int) Math.min((long) current * 2, target);
 	}
 }
